Opening a showcase detail for an episode, a channel or a season crashes screen tracking, because the card-screen mapping knows only eight content types and throws for the rest. These cards should report their own screen names so the details open and get tracked like any other card.

Today getCardType switches over ContentType and returns a card screen for MOVIE, SERIAL, PACKAGE, GENRE, SCHEDULE, SUBSCRIPTION, CHANNEL_PACKAGE and PERSON. Every other type falls into the default, which throws a RuntimeException with "invalid showcase item type". Its own javadoc names EPISODE, CHANNEL and SEASON as types that do this. The showcase detail presenter passes the type of the opened item straight into getCardType when it logs the screen open. So a detail card for one of these three types probably dies on the tracking call instead of just being logged.

One option is to fold these types into existing screens, for example episodes and seasons into SeriesCard and channels into PackCard. That would muddle the analytics, because a series card view and an episode card view are different screens. So I give each type its own constant: ChannelCard, EpisodeCard and SeasonCard, mapped from CHANNEL, EPISODE and SEASON. I put the new constants after WelcomeScreen instead of inside the Card group. That keeps the ordinals of all current constants the same, in case anything relies on them. Tracking probably uses the names, so this is just the cautious choice.

The default branch stays as it is. Any content type still not listed keeps throwing the same exception with the same message, which the file header describes. The javadoc has to change, because it no longer holds that only eight types have a card screen or that EPISODE, CHANNEL and SEASON throw. getPlayerType is not affected. A test should check that getCardType(ContentType.CHANNEL) returns ChannelCard, EPISODE returns EpisodeCard and SEASON returns SeasonCard. It should also check that the eight existing mappings are unchanged. Finally, it should check that the ordinal of WelcomeScreen and the constants before it do not move.

For example, getCardType(ContentType.CHANNEL) currently throws RuntimeException("invalid showcase item type"). With the new mapping it returns ScreenName.ChannelCard. getCardType(ContentType.MOVIE) returns MovieCard both before and after.

@@ -63,16 +63,23 @@
     // Age Setup
     AgeSetup,
     // Welcome Screen
-    WelcomeScreen;
+    WelcomeScreen,
+    // Card (kept last so existing constants keep their ordinals)
+    ChannelCard,
+    EpisodeCard,
+    SeasonCard;
 
     /**
-     * Only eight content types have a card screen; EPISODE, CHANNEL or SEASON, for example, reach
-     * the default and throw.
+     * Eleven content types have a card screen; EPISODE, CHANNEL and SEASON map to their own cards,
+     * and any type not listed here reaches the default and throws.
      */
     public static ScreenName getCardType(final ContentType type) {
         switch (type) {
             case MOVIE: return ScreenName.MovieCard;
             case SERIAL: return ScreenName.SeriesCard;
+            case SEASON: return ScreenName.SeasonCard;
+            case EPISODE: return ScreenName.EpisodeCard;
+            case CHANNEL: return ScreenName.ChannelCard;
             case PACKAGE: return ScreenName.Compilation;
             case GENRE: return ScreenName.Genre;
             case SCHEDULE: return ScreenName.ProgramCard;
